A listener that registers with ChannelUiLifecycleManager after LiveTemplateActivity has been created is told at once whether the common components are loaded, but it never hears that the live UI exists. A listener that leaves while the activity is still alive likewise gets no destroy notice, so its setup and teardown callbacks do not pair up. Let a listener ask, when it registers and when it unregisters, to be brought in line with the current live UI state. Callers that do not ask must keep getting exactly the callbacks they get today, from Java as well as Kotlin.

The manager deals with two kinds of state and treats them differently. For the common components it holds commonLoaded, and register reads that flag so that a newcomer immediately receives onCommonComponentsLoaded or onCommonComponentsUnloaded. For LiveTemplateActivity it holds nothing: onLiveActivityCreate and onLiveActivityDestroy log a line and loop over whichever listeners are present at that moment. A create notice is therefore lost for everyone who registers afterwards.

A short sequence shows the gap. Suppose onLiveActivityCreate runs, no components have loaded yet, and then listener X calls register(X). Today X receives onCommonComponentsUnloaded and nothing else, although the activity is alive. If X later calls unregister(X) while the activity still exists, it is taken out of the list silently. If X stays instead, its first live UI callback is onLiveUiDestroy, for a create it never saw. A listener that allocates in onLiveUiCreate and releases in onLiveUiDestroy cannot rely on either half.

The missing piece is a record of the last activity notice, so I add liveUiCreated, an AtomicBoolean that starts false just like commonLoaded. onLiveActivityCreate sets it to true and onLiveActivityDestroy sets it to false. Both do so before they call the listeners, so any code that runs inside a callback already sees the new value. That matters most on destroy: a listener that asks for a closing notice from inside its own onLiveUiDestroy must not be sent a second one.

I do not want to replay the create notice to everybody. ChannelLifecycleController registers and unregisters itself with a single argument, and an unexpected onLiveUiCreate or onLiveUiDestroy could make it repeat work it already handles in some other way. So the behaviour is opt-in through a syncLiveUi parameter that defaults to false on both register and unregister. Existing Kotlin calls compile as they are and take the same path as before. Since a Kotlin default value is not usable from Java by itself, I put @JvmOverloads on both functions, which keeps the one-argument methods in place for Java callers and for code that is already compiled.

Exposing the flag as a public property would be an alternative, with each listener checking it and calling its own onLiveUiCreate. That would spread the same check over every late listener and leave each of them to get the ordering right. The manager already sends the component state during registration, so sending the create notice from the same spot fits how the class works.

In register, the create notice goes out before the component state, because the activity is the outer of the two lifecycles and a listener will probably want its UI set up before it reacts to components. Both are sent before the listener joins the list, which keeps the existing guarantee that it gets the current state only once. With the sequence above, register(X, true) now gives X onLiveUiCreate followed by onCommonComponentsUnloaded. If no activity has been created, or the last one has been destroyed, only the component callback is sent. I do not replay a destroy, since a newcomer has nothing to tear down.

In unregister, I remove the listener first and only then send onLiveUiDestroy, provided that syncLiveUi is true and the activity is alive. With that order, a nested unregister call from inside onLiveUiDestroy finds nothing to remove, logs the existing warning and returns, so the notice cannot repeat. A listener that was never registered also stops at the warning and gets no callback. In the example, unregister(X, true) now delivers one onLiveUiDestroy, where today X hears nothing. If the activity has already gone, X was told by the normal forwarding, and the false flag prevents a duplicate.

There are limits that I document rather than solve. The manager does not remember which listeners asked for the sync at registration, so one that registers late without it and unregisters with it gets a destroy notice without a matching create. Passing the same value to both calls avoids this, and the comments say so. A listener that is already in the list is still turned away before any state is sent, even if its second call asks for the sync. The component state is likewise not sent on unregister, because the request concerns the live UI alone.

A single boolean means that the latest notice wins. If a second activity were created before the first one is destroyed, the flag would read false after that destroy. This matches the last callback that long-standing listeners received, and the notices carry no activity identity that would allow anything finer. Separately, changing the list from inside one of the forwarding loops is unsafe today and stays so, so leaving the manager from within a forwarded callback deserves its own treatment.

Tests should pin down the exact callback sequence of a recording listener. The main cases are a late register with and without syncLiveUi, a register before any create, and a register after a destroy. On the way out, they should cover unregister with the sync while the activity is alive, after it is destroyed, and for a listener that is not registered. One more case should check that the one-argument calls produce only the component callback on register and none on unregister.

@@ -1,7 +1,8 @@
 /*
  * Forwards LiveTemplateActivity create and destroy, and common-component load state, to every
- * registered LiveUiListener. The loaded flag keeps the latest state, so a listener that registers
- * late is told the current state at once.
+ * registered LiveUiListener. The loaded flag keeps the latest component state, so a listener that
+ * registers late is told that state at once. The created flag keeps the latest activity state, which
+ * is sent only to listeners that ask for it when they register or unregister.
  */
 package app.lifecycle
 
@@ -21,10 +22,17 @@
      * onCommonComponentsUnloaded.
      */
     private val commonLoaded = AtomicBoolean(false)
+
+    /**
+     * True from a create notice of LiveTemplateActivity until the next destroy notice. Read only
+     * for listeners that register or unregister with syncLiveUi.
+     */
+    private val liveUiCreated = AtomicBoolean(false)
     private var listeners: MutableList<LiveUiListener> = mutableListOf()
 
     override fun onLiveActivityCreate() {
         Logger.info(TAG, "onLiveActivityCreate")
+        liveUiCreated.set(true)
         listeners.forEach {
             it.onLiveUiCreate()
         }
@@ -32,13 +40,24 @@
 
     override fun onLiveActivityDestroy() {
         Logger.info(TAG, "onLiveActivityDestroy")
+        // Cleared before the listeners are called, so that none of them can be sent a second
+        // destroy by unregistering with syncLiveUi afterwards.
+        liveUiCreated.set(false)
         listeners.forEach {
             it.onLiveUiDestroy()
         }
     }
 
+    /**
+     * Adds the listener and tells it the current state of the common components.
+     *
+     * @param syncLiveUi when true and LiveTemplateActivity is already created, the listener also
+     * receives onLiveUiCreate at once. By default an earlier create is not reported. Pass the same
+     * value to [unregister], so that create and destroy stay paired.
+     */
     @UiThread
-    fun register(listener: LiveUiListener) {
+    @JvmOverloads
+    fun register(listener: LiveUiListener, syncLiveUi: Boolean = false) {
         Logger.info(TAG, "register $listener")
         // A listener that is already in the list is neither added again nor sent the state again.
         if (listeners.contains(listener)) {
@@ -46,7 +65,10 @@
             return
         }
         // The current state is sent before the listener is added, so this listener gets it only
-        // once.
+        // once. The activity is the outer lifecycle, so its create goes before the component state.
+        if (syncLiveUi && liveUiCreated.get()) {
+            listener.onLiveUiCreate()
+        }
         if (commonLoaded.get()) {
             listener.onCommonComponentsLoaded()
         } else {
@@ -55,11 +77,24 @@
         listeners.add(listener)
     }
 
+    /**
+     * Removes the listener. The state of the common components is not sent.
+     *
+     * @param syncLiveUi when true and LiveTemplateActivity is still alive, the removed listener
+     * receives a final onLiveUiDestroy. By default it is removed silently.
+     */
     @UiThread
-    fun unregister(listener: LiveUiListener) {
+    @JvmOverloads
+    fun unregister(listener: LiveUiListener, syncLiveUi: Boolean = false) {
         val removed = listeners.remove(listener)
         if (!removed) {
             Logger.warn(TAG, "unregister $listener not exists")
+            return
+        }
+        // The listener is already out of the list, so a nested unregister call from its callback
+        // sends no second destroy.
+        if (syncLiveUi && liveUiCreated.get()) {
+            listener.onLiveUiDestroy()
         }
     }
 
